The conversation settings screen cannot tell its own requests' results apart from anyone else's. Any silent-mode success flips this group's stored flag. Any contacts result rewrites its saved state. Any leave success, even one meant for another group, wipes this group locally. A double tap on a toggle sends two requests, and the two answers can cancel each other.

Each result for leave, silent mode and contacts should be applied only when it answers the request this screen sent. Each control should stay unusable while its answer is outstanding, and come back if no answer ever arrives.

Today the screen sends three kinds of request and reacts to their answers by command code alone. Tapping silentButton calls setGroupDisturbMode with a fresh AndroidUtil.getSEQ() and then forgets that number. Tapping switchButton does the same with saveGroupToContacts or delGroupFromContacts. Confirming the leave dialog queues DELETE_CMD, which stores its number in mSEQ. No later code ever reads mSEQ. In onSuccess, any cmd 102 calls updateDisturb(true), any cmd 65 or 66 rewrites the stored type of this groupId, and any cmd 75 queues LEAVE_AWAY. In onError, every 65, 66, 74 or 75 error is shown, except that a 75 with 201029 runs onLeaveAway instead.

Callbacks carry a seq parameter. The leave call is already given mSEQ, so the network layer probably echoes the sequence number of the request back to the callback. The screen has everything it needs to match answers to its own requests. It just does not use it.

Here is a concrete case under the present code. The user taps the silent toggle and seq 1001 goes out. Before the answer arrives they tap again, because the button looks unchanged, and seq 1002 goes out. Both succeed. updateDisturb(true) runs twice, so a stored 0 becomes 1 and then 0 again, and the button ends up off although the server now holds the last requested value. The same thing happens if another screen's disturb request succeeds while this one is open. The flag of this group flips even though nothing was asked for it.

The leave path is worse. Any cmd 75 success deletes this group's members, record and messages and finishes all activities.

I want each kind of request to remember its own number. For leave, mSEQ already does this. For silent mode and contacts I add mSilentSEQ and mContactsSEQ. The recording happens before the network call, so an answer that arrives quickly still finds the number in place. A small isAwaited helper compares the expected number with the incoming seq. It also insists the expected number is nonzero. Otherwise a callback with seq 0 would match the initial value of the fields and be taken as ours. Once a matching answer is applied, its number is reset to zero, so a duplicate delivery of the same answer is ignored.

Matching alone does not stop the double tap. It only means the first answer is ignored once a second request has replaced the number. So each control also gets a pending flag. The silent and contacts cases of onClick break out early while their flag is set. The leave dialog's confirm returns early while mLeavePending is set, so confirming twice cannot queue DELETE_CMD twice.

The flags also drive the views. updatePendingViews disables and dims leaveBtn, silentButton and switchButton through setEnabled and setAlpha. A disabled view gets no clicks, so the early returns are a second line of defence rather than the only one.

The callbacks and handTask probably do not all run on the UI thread. DELETE_CMD in particular runs inside handTask, which is likely a worker. So the flags are volatile and no view is enabled or disabled directly from those paths. Every flag change outside the timeout case goes through onPendingChanged, which posts a new handler message. The handler then redraws the controls on its own thread, the same way all redraws already go through GetGroupInfoSuccess. onLoadData also calls updatePendingViews at its end, so a full reload never re-enables a control whose request is still out.

A pending flag that is never cleared would leave a control dead forever if an answer is lost. To prevent that, onPendingChanged restarts a delayed PendingTimeout message whenever any flag is still set. When it fires, the handler clears all three flags and redraws. I keep the recorded sequence numbers on timeout on purpose. If the answer arrives late, it still matches and is applied, so the stored state does not drift from the server's. Clearing the numbers instead would throw away a leave or toggle that actually succeeded.

The timer is shared, and any flag change restarts it. So a silent answer arriving while a contacts request waits gives the contacts request a fresh full period. I accept that to avoid three timers for one screen. onDestroy removes both new messages, so nothing fires into a destroyed activity.

The early-failure paths need care. When setGroupDisturbMode, saveGroupToContacts or delGroupFromContacts returns nonzero, no answer will come. The click handler then resets the number and the flag before showing the error. DELETE_CMD keeps calling showError(ret) unconditionally as it does now. When ret is nonzero, it also resets mSEQ and mLeavePending.

A matching cmd 75 success keeps mLeavePending set, because the flow continues into LEAVE_AWAY and ends in finishAllActivity. Re-enabling the button in between would only invite another tap. The same holds for a matching 75 with error 201029, which still runs onLeaveAway. Any other matching 75 error is shown and releases the button.

The redraw rules stay as they are. A matching failed 66 still draws switchButton on, and a failed 65 still draws it off. A matching 102 error still shows the error and calls updateDisturb(false). Cmd 74 errors are still always shown, and 74 and 64 successes still reload unconditionally. Those are updates to the group's info rather than answers to requests from this screen.

What the user notices is this: answers to other screens' requests no longer show errors or change state here. A cmd 75 answer that belongs to some other leave no longer destroys this group. There is one side effect. LEAVE_AWAY calls delGroupFromContacts with groupId as its sequence number, and the cmd 66 answer to that will no longer match mContactsSEQ, so it is ignored. Today that answer only triggers a reload of a group that is already deleted while the activities finish, so nothing is lost.

Take the double-tap example again under the new code. The first tap records mSilentSEQ 1001 and disables the toggle, so no second request leaves. The 1001 success flips the stored 0 to 1, resets the number and re-enables the toggle. A stray cmd 102 success with seq 2002 from elsewhere finds isAwaited false and changes nothing.

For leaving: confirm sets the flag, DELETE_CMD records, say, 3003 in mSEQ, and only a 75 carrying 3003 queues LEAVE_AWAY. A test should pin down several things. A success with a non-matching or zero seq leaves the database untouched. A matching success applies exactly once. A nonzero immediate return re-enables the control. After the timeout the control is usable again, yet a late matching answer is still applied.

I also have to fix comments the change makes false. The class summary, the mSEQ field note, the onSuccess description and the onError and onClick comments now have to mention seq matching and the disabled controls.

@@ -6,7 +6,9 @@
  * handler runs onLoadData, which rebuilds every view from the local database. Row clicks either
  * open a follow-up screen or call the network API, and results return through onSuccess and
  * onError, which update the database and redraw. Leaving a group queues DELETE_CMD; a cmd-75
- * success then queues LEAVE_AWAY, which ends in onLeaveAway.
+ * success then queues LEAVE_AWAY, which ends in onLeaveAway. Leave, silent and contacts requests
+ * each remember their sequence number, and only results carrying that number are applied; while
+ * a request waits for its result, its control is disabled.
  */
 package com.selrilia.home.activity.message;
 
@@ -132,9 +134,27 @@
     private int chatType;
     private int groupId;
     /**
-     * Holds the sequence number generated for the latest leaveGroup request in DELETE_CMD.
-     */
-    private long mSEQ = 0;
+     * Holds the sequence number generated for the latest leaveGroup request in DELETE_CMD. Only a
+     * cmd-75 result carrying this number leads to LEAVE_AWAY or to an error notice.
+     */
+    private volatile long mSEQ = 0;
+    /**
+     * Sequence numbers of the latest setGroupDisturbMode and contacts requests sent from this
+     * screen; cmd-102 and cmd-65/66 results are applied only when their seq matches. Zero means no
+     * result is expected.
+     */
+    private volatile long mSilentSEQ = 0;
+    private volatile long mContactsSEQ = 0;
+    /**
+     * True while the matching control waits for its result. The control is disabled meanwhile, and
+     * PENDING_TIMEOUT_MS after the last change the flags are cleared so the controls come back even
+     * if no result ever arrives. The recorded sequence numbers are kept, so a late result still
+     * applies.
+     */
+    private volatile boolean mLeavePending = false;
+    private volatile boolean mSilentPending = false;
+    private volatile boolean mContactsPending = false;
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     /**
      * Only the length of this value is used, to decide isDevice.
@@ -393,22 +413,82 @@
         mAdapter.setUserLists(members);
         setListViewHeightBasedOnChildren(memberList);
         mAdapter.notifyDataSetChanged();
+        // A reload must not re-enable a control whose request is still waiting.
+        updatePendingViews();
     }
 
     /**
      * Message code for every reload request posted to the handler.
      */
     private static final int GetGroupInfoSuccess = 0x00910002;
+    /**
+     * Posted whenever a pending flag changes, so the controls are redrawn on the handler's thread.
+     */
+    private static final int PendingStateChanged = 0x00910003;
+    /**
+     * Posted PENDING_TIMEOUT_MS after the last pending change while any request still waits.
+     */
+    private static final int PendingTimeout = 0x00910004;
 
     @Override
     protected void handler(Message msg) {
-        // All redraws funnel through this case, so onLoadData runs on the handler's thread.
+        // All redraws funnel through these cases, so onLoadData and the control states are
+        // updated on the handler's thread.
         switch (msg.what) {
             case GetGroupInfoSuccess: {
                 onLoadData();
                 break;
             }
-        }
+            case PendingStateChanged: {
+                updatePendingViews();
+                break;
+            }
+            case PendingTimeout: {
+                // Releases the controls; the recorded seqs stay, so a late result is still applied.
+                mLeavePending = false;
+                mSilentPending = false;
+                mContactsPending = false;
+                updatePendingViews();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the leave, silent and contacts controls from the pending flags and dims
+     * the ones that wait. Runs on the handler's thread only.
+     */
+    private void updatePendingViews() {
+        applyPendingState(leaveBtn, mLeavePending);
+        applyPendingState(silentButton, mSilentPending);
+        applyPendingState(switchButton, mContactsPending);
+    }
+
+    private static void applyPendingState(View view, boolean pending) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called after every pending flag change. It restarts the timeout while any request still
+     * waits and posts a redraw of the controls, so it is safe to call from any thread.
+     */
+    private void onPendingChanged() {
+        handler.removeMessages(PendingTimeout);
+        if (mLeavePending || mSilentPending || mContactsPending) {
+            handler.sendEmptyMessageDelayed(PendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        handler.sendEmptyMessage(PendingStateChanged);
+    }
+
+    /**
+     * A result belongs to this screen only when a request was recorded and its seq matches.
+     */
+    private static boolean isAwaited(long expected, long seq) {
+        return expected != 0 && expected == seq;
     }
 
     @Override
@@ -429,6 +509,12 @@
                 mSEQ = AndroidUtil.getSEQ();
                 int ret = QLinkApp.getApplication().getNetAPI().leaveGroup(groupId, mSEQ);
                 showError(ret);
+                if (ret != 0) {
+                    // No result will arrive for a request that was not sent.
+                    mSEQ = 0;
+                    mLeavePending = false;
+                    onPendingChanged();
+                }
                 break;
             }
             case GET_CMD: {
@@ -479,17 +565,30 @@
 
     /**
      * Routes results by command code. 75 queues LEAVE_AWAY, 74 and 64 reload, 65 and 66 store the
-     * contacts flag and reload, and 102 flips the silent flag.
+     * contacts flag and reload, and 102 flips the silent flag. Results for 75, 65, 66 and 102 are
+     * applied only when seq matches the request of that kind this screen sent last, and only once;
+     * others are ignored.
      */
     @Override
     public void onSuccess(int cmd, Object obj, long seq) {
         if (cmd == 75) {
+            if (!isAwaited(mSEQ, seq)) {
+                return;
+            }
+            // mLeavePending stays set, so the leave button remains disabled until the activities
+            // finish.
+            mSEQ = 0;
             TaskParams taskParams = new TaskParams();
             taskParams.setCmd(LEAVE_AWAY);
             addTask(taskParams);
         } else if (cmd == 74 || cmd == 64) {
             handler.sendEmptyMessage(GetGroupInfoSuccess);
         } else if (cmd == 65 || cmd == 66) {
+            if (!isAwaited(mContactsSEQ, seq)) {
+                return;
+            }
+            mContactsSEQ = 0;
+            mContactsPending = false;
             DBGroupInfo dbGroupInfo = QLinkApp.getApplication().getDbManager().getGroupManager().getDBGroupInfo(groupId);
             if (dbGroupInfo != null) {
                 // cmd 65 stores type 1 and cmd 66 stores 0; the reload posted next draws
@@ -498,8 +597,15 @@
                 QLinkApp.getApplication().getDbManager().getGroupManager().updateGroup(dbGroupInfo);
             }
             handler.sendEmptyMessage(GetGroupInfoSuccess);
+            onPendingChanged();
         } else if (cmd == 102) {
+            if (!isAwaited(mSilentSEQ, seq)) {
+                return;
+            }
+            mSilentSEQ = 0;
+            mSilentPending = false;
             updateDisturb(true);
+            onPendingChanged();
         }
     }
 
@@ -514,24 +620,45 @@
 
     @Override
     public void onError(int cmd, int error_code, long seq) {
-        // For cmd 75 with error 201029, the local cleanup runs exactly as it does after a
-        // successful leave; the other errors in this set are shown. A failed 66 redraws
-        // switchButton on and a failed 65 redraws it off, the opposite of what each would store on
-        // success.
-        if (cmd == 75 || cmd == 74 || cmd == 65 || cmd == 66) {
-            if (cmd == 75 && error_code == 201029) {
+        // Errors for 75, 65, 66 and 102 are handled only when seq matches this screen's latest
+        // request of that kind; cmd 74 errors are always shown. For a matching cmd 75 with error
+        // 201029, the local cleanup runs exactly as it does after a successful leave; other leave
+        // errors are shown and release the leave button. A failed 66 redraws switchButton on and a
+        // failed 65 redraws it off, the opposite of what each would store on success.
+        if (cmd == 74) {
+            showError(error_code);
+        } else if (cmd == 75) {
+            if (!isAwaited(mSEQ, seq)) {
+                return;
+            }
+            mSEQ = 0;
+            if (error_code == 201029) {
                 onLeaveAway();
             } else {
                 showError(error_code);
-            }
-
-            if (cmd == 65 || cmd == 66)
-                switchButton.setBackgroundResource(cmd == 66 ? R.drawable.switch_on_controls : R.drawable.switch_off_controls);
+                mLeavePending = false;
+                onPendingChanged();
+            }
+        } else if (cmd == 65 || cmd == 66) {
+            if (!isAwaited(mContactsSEQ, seq)) {
+                return;
+            }
+            mContactsSEQ = 0;
+            mContactsPending = false;
+            showError(error_code);
+            switchButton.setBackgroundResource(cmd == 66 ? R.drawable.switch_on_controls : R.drawable.switch_off_controls);
+            onPendingChanged();
         } else if (cmd == 102) {
+            if (!isAwaited(mSilentSEQ, seq)) {
+                return;
+            }
+            mSilentSEQ = 0;
+            mSilentPending = false;
             // Shows the error; updateDisturb(false) leaves the stored flag and button as they
             // were.
             showError(error_code);
             updateDisturb(false);
+            onPendingChanged();
         }
     }
 
@@ -550,7 +677,8 @@
         // Handles every bound click by view id. Name and announcement rows require isOwner;
         // otherwise only a notice is shown. QR code, remarks and manager rows open their screens
         // for anyone. The silent and contacts toggles only send a request, and the stored value
-        // changes later in onSuccess or onError.
+        // changes later in onSuccess or onError. Each toggle and the leave button stay disabled
+        // until the result of their request arrives or the pending timeout passes.
         switch (v.getId()) {
             case R.id.left_imbt:
                 goBack();
@@ -606,7 +734,10 @@
             case R.id.silentButton: {
                 // Sends the opposite of the stored silent flag: 1 becomes 0 and anything else
                 // becomes 1. Nothing is stored here; updateDisturb flips the flag once cmd 102
-                // succeeds.
+                // succeeds. While an earlier request waits, taps are ignored.
+                if (mSilentPending) {
+                    break;
+                }
                 DBGroupInfo dbGroupInfo = QLinkApp.getApplication().getDbManager().getGroupManager().getDBGroupInfo(groupId);
                 if (dbGroupInfo != null) {
                     int silent = dbGroupInfo.getSilentType();
@@ -618,25 +749,44 @@
                     GroupStatus groupStatus = new GroupStatus();
                     groupStatus.setGroupId(groupId);
                     groupStatus.setMode(silent);
-                    int ret = QLinkApp.getApplication().getNetAPI().setGroupDisturbMode(groupStatus, AndroidUtil.getSEQ());
+                    // The seq is recorded before the call, so an early result still matches.
+                    long seq = AndroidUtil.getSEQ();
+                    mSilentSEQ = seq;
+                    mSilentPending = true;
+                    onPendingChanged();
+                    int ret = QLinkApp.getApplication().getNetAPI().setGroupDisturbMode(groupStatus, seq);
                     if (ret != 0) {
+                        mSilentSEQ = 0;
+                        mSilentPending = false;
+                        onPendingChanged();
                         showError(ret);
                     }
                 }
                 break;
             }
             case R.id.switchButton: {
+                // While an earlier contacts request waits, taps are ignored.
+                if (mContactsPending) {
+                    break;
+                }
                 DBGroupInfo dbGroupInfo = QLinkApp.getApplication().getDbManager().getGroupManager().getDBGroupInfo(groupId);
                 if (dbGroupInfo != null) {
                     int ret;
+                    long seq = AndroidUtil.getSEQ();
+                    mContactsSEQ = seq;
+                    mContactsPending = true;
+                    onPendingChanged();
                     // A type of 1 means the group is saved, so the tap sends the delete request;
                     // any other type sends the save request.
                     if (dbGroupInfo.getType() != 1) {
-                        ret = QLinkApp.getApplication().getNetAPI().saveGroupToContacts(groupId, AndroidUtil.getSEQ());
+                        ret = QLinkApp.getApplication().getNetAPI().saveGroupToContacts(groupId, seq);
                     } else {
-                        ret = QLinkApp.getApplication().getNetAPI().delGroupFromContacts(groupId, AndroidUtil.getSEQ());
+                        ret = QLinkApp.getApplication().getNetAPI().delGroupFromContacts(groupId, seq);
                     }
                     if (ret != 0) {
+                        mContactsSEQ = 0;
+                        mContactsPending = false;
+                        onPendingChanged();
                         showError(ret);
                     }
                 }
@@ -670,6 +820,12 @@
                 Dialog dialog = CustomDialogUtil.ShowDialog(this, getString(R.string.message_group_leave_tip), menu, new CustomDialogUtil.DialogItemClickListener() {
                     @Override
                     public void confirm(String result, int position) {
+                        // A leave that is already on its way is not queued a second time.
+                        if (mLeavePending) {
+                            return;
+                        }
+                        mLeavePending = true;
+                        onPendingChanged();
                         TaskParams taskParams = new TaskParams();
                         taskParams.setCmd(DELETE_CMD);
                         addTask(taskParams);
@@ -717,6 +873,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(PendingTimeout);
+        handler.removeMessages(PendingStateChanged);
         QLinkApp.getApplication().getFilePullManager().setListener(null);
     }
 
